Tapping a multi-image message should let the user browse all of its images. Today the full-screen browser receives only one URL when the message has one, two or three, so the other images cannot be reached. With four or more, the tap shows an error toast, even though the bubble has a perfectly good image to display. We want every image in the message to be available by swiping, with the browser opening on the same image the message's content supplies for the thumbnail. Single-image messages, and messages with no images, should behave as they do now.

The gap is in onClick. For a type 11 message it parses the content, gets the urls array and then switches on its length. One or two URLs put only the last one in the list, three put only the middle one, and the default branch adds nothing. An empty list then runs into the CollectionUtils.isEmpty check, which shows the toast and returns. So a message with four or more images is treated as an error, although nothing is wrong with it.

The thumbnail side has no such limit. setImage takes the middle of three and otherwise the last URL, for any length. The two methods therefore apply the same rule up to three images and drift apart after that, which the comment in setImage even spells out. The browser is also already configured for more than one page: it has a circle indicator that is explicitly not hidden and an explicit starting position, which is fixed at 0 because the list never holds more than one entry.

I want the list to hold every URL in message order, and the browser to start on the one setImage would choose. That choice then matters in two places, so I move it into a small private helper, getCoverIndex, which returns 1 for three URLs and length minus one otherwise. Both methods call it, so the thumbnail and the opening page cannot diverge again. The helper needs a non-empty array, and both call sites already check for null and zero length before reaching it.

The narrower alternative is to make the default branch add the last URL, like the branch for one or two. That would remove the false error, but the remaining images would still be unreachable, which is the larger part of the need. Another option is to put the cover first and keep position 0, but that would show the images in an order the message does not have, and the indicator would misrepresent where the user is. Keeping the order and moving the start position avoids both problems.

Take three URLs a, b and c. Today the list is just b and the browser opens at 0, so a and c never appear. Afterwards the list is a, b, c and the start is 1, so b is still what the user sees first, with a neighbour on each side. With five URLs, today's list is empty and the toast appears; afterwards all five are listed and the start is 4, the same image setImage picks. With one URL the list and the start position are identical to today's.

The start position defaults to 0, so a type 2 message, which adds its single URL, still opens at 0. A null or empty urls array, or a type other than 2 and 11, still leaves the list empty and still reaches the toast. The comments about the empty list and about opening at index 0 would become wrong, so I correct them too. The new local is called startPosition because the page-change lambda already has a parameter named position, and Java does not allow a lambda parameter to shadow a local variable.

Two things deserve a check. I treat the entries of urls as separate pictures, which the naming and the multi-image comments suggest; if some sender used them for several sizes of one picture, swiping would show near-duplicates. Also, a blank entry inside the array would now become a page of its own where it was previously left out. I do not filter for that, since dropping entries would shift the start index, and the image engine probably shows its own failure state. MessageAdapter only constructs the holder with a view, so it is unaffected.

A test should pin the list and start position for lengths one to five: starts of 0, 1, 1, 3 and 4, with the list always equal to the array in order. It should also confirm that the thumbnail URL equals the list entry at the start position when no local path is in play, that a null or empty array still gives the toast and no browser, and that a type 2 message still opens with its one URL at 0.

@@ -38,6 +38,7 @@
 import com.brimevex.mall.utils.ReportDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewHolderImage extends BaseViewHolder {
 
@@ -80,6 +81,17 @@
 
         ivImage.setOnClickListener(this);
         setImage(ivImage, msg);
+    }
+
+    /**
+     * Index of the image that stands for a multi-image message: the middle of three, otherwise the
+     * last. It is the thumbnail and the first page shown in the browser. urls must not be empty.
+     */
+    private static int getCoverIndex(String[] urls) {
+        if (urls.length == 3) { // 3图消息加载中间的图
+            return 1;
+        }
+        return urls.length - 1; // 多图消息直接加载最后一张
     }
 
     private void setImage(ImageView imageView, Msg msg) {
@@ -96,14 +108,8 @@
             MsgContentImages contentImages = new Gson().fromJson(msg.getContent(), MsgContentImages.class);
             String[] urls = contentImages.getUrls();
             if (urls != null && urls.length > 0) {
-                // For a multi-image message the thumbnail is the middle of three, otherwise the
-                // last URL. onClick picks the last of one or two, the middle of three, and none
-                // for four or more.
-                if (urls.length == 3) { // 3图消息加载中间的图
-                    url = urls[1];
-                } else { // 多图消息直接加载最后一张
-                    url = urls[urls.length - 1];
-                }
+                // onClick opens the browser on this same image.
+                url = urls[getCoverIndex(urls)];
             }
         }
 
@@ -158,6 +164,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_image) {
             ArrayList<String> list = new ArrayList<>();
+            int startPosition = 0;
             if (2 == msg.getType()) { // 图片消息
                 MsgContentImage msgContentImage = new Gson().fromJson(msg.getContent(), MsgContentImage.class);
                 list.add(msgContentImage.getUrl());
@@ -165,33 +172,25 @@
                 MsgContentImages contentImages = new Gson().fromJson(msg.getContent(), MsgContentImages.class);
                 String[] urls = contentImages.getUrls();
                 if (urls != null && urls.length > 0) {
-                    switch (urls.length) {
-                        case 1:
-                        case 2:
-                            list.add(urls[urls.length - 1]);
-                            break;
-                        case 3:
-                            list.add(urls[1]);
-                            break;
-                        default:
-                            break;
-                    }
+                    // All images can be swiped through, starting from the thumbnail's one.
+                    Collections.addAll(list, urls);
+                    startPosition = getCoverIndex(urls);
                 }
             }
-            // An empty list, from four or more URLs, a null urls array, or a type other than 2 or
-            // 11, shows an error toast instead of opening the browser.
+            // An empty list, from a null or empty urls array, or a type other than 2 or 11, shows
+            // an error toast instead of opening the browser.
             if (CollectionUtils.isEmpty(list)) {
                 SingleToast.show("哎呀，出错了");
                 return;
             }
-            // Opens the browser on the one chosen image at index 0, in portrait, with its click,
+            // Opens the browser on the image at startPosition, in portrait, with its click,
             // long-click and page-change listeners left empty.
             MNImageBrowser.with(context)
                     .setTransformType(ImageBrowserConfig.TransformType.Transform_ZoomOutSlide)
                     .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)
                     .setIndicatorHide(false)
                     .setCustomProgressViewLayoutID(R.layout.loading_view)
-                    .setCurrentPosition(0)
+                    .setCurrentPosition(startPosition)
                     .setImageEngine(new GlideImageEngine())
                     .setImageList(list)
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
